The amount field txt_mab_tasv only accepts a number typed with the digits 0 to 9. On a Persian or Arabic keyboard layout the same amount comes out in the local digits, and both Enter and F2 then treat it as not being a number, so the user has to switch layouts. Please let the field accept Persian and Arabic digits, with the matching Arabic decimal and thousands separators, on both keys. The reformatted result should be the same as for the amount typed in plain digits, and text that really is not a number must still be refused.

The field turns its text into a number in two spots, once under Enter and once under F2, and both use the same chain: the text is trimmed, handed to pub_var.remove_kama, parsed by Double.valueOf, and the resulting double goes back through owner.nf into the field. Double.valueOf understands only the ASCII digits 0 to 9. It does not treat U+06F1 or U+0661 as a one, even though Character would call both of them digits. Nothing in the chain as written here translates them, and remove_kama probably leaves them alone too.

The consequence differs a little by key. Under Enter, the NumberFormatException skips everything after the try, so the move to the next field never happens. Under F2, the parse stands directly before owner.exit_proc(0), so the exception also stops the save. In both cases the user has typed a perfectly good amount and is refused because of the keyboard layout. The program's messages are in Persian, so such a layout is a normal one to have active.

The smallest sound answer is to translate the characters before parsing. I want a private static helper that takes the trimmed text and returns it with local digits replaced by 0 to 9, the Arabic decimal separator U+066B replaced by a point, and the Arabic thousands separator U+066C dropped. Everything else passes through untouched. Both key paths call it at the same point in the chain, so Enter and F2 cannot disagree about what counts as a number.

I considered parsing with owner.nf, since the formatter is already at hand. I decide against it: NumberFormat.parse stops at the first character it cannot use and reports success for the prefix, so text like 12a would start to be accepted as 12. It also throws ParseException instead of the NumberFormatException that both catch clauses expect. Keeping Double.valueOf as the judge leaves the acceptance rules for plain text exactly where they are.

Putting the translation inside pub_var.remove_kama is the other tempting place, but that method is shared and probably serves many other fields. Changing what it returns would reach well beyond this amount. The neighbouring amount fields probably have listeners of their own with the same limitation; if they should follow, that deserves its own decision. The form attaches this adapter with addKeyListener and passes only itself, so nothing about how it is constructed needs to move.

Take ۱۲۵۰ as an example. Today that string reaches Double.valueOf in its Persian form and throws, provided remove_kama hands it through unchanged. With the translation in front, it becomes 1250, parses to 1250.0, and owner.nf produces whatever it produces today for a typed 1250. A fuller one is ۱۲٬۵۰۰٫۵: today it throws as well, and afterwards it reads as 12500.5, because the thousands mark disappears and the decimal mark becomes a point.

Order matters in two small ways. The translation comes after trim, which keeps the trimming as it is, and before remove_kama, so that method receives only characters it would get from a plain-digit entry. I drop the Arabic thousands separator in the helper itself instead of mapping it to a comma, because then the outcome does not rest on what remove_kama does with commas. A comma the user types still goes to remove_kama as before.

Several inputs deserve a thought. Mixed digits such as 1۲3 become 123, which is harmless and reads the way the user sees it. A lone thousands separator becomes an empty string, and Double.valueOf refuses that with NumberFormatException, so it stays invalid. Text such as 12a is copied unchanged and is still refused. I leave the Arabic comma U+060C and the slash alone: either may be meant as a grouping or a decimal mark depending on habit, and guessing wrong would alter an amount of money. Plain ASCII input contains none of the translated characters, so it comes out identical.

On F2 there is one dependency to check. The if on owner.sw stands ahead of the parse, and per the header comment test_aghlam decides that flag, so it sees the field as typed, still in local digits if Enter was not pressed first. It probably only looks for empty fields, in which case nothing is needed, but that should be confirmed. Once past it, the field is rewritten through owner.nf before exit_proc(0) runs, so the save finds the same text as for a plain-digit entry.

Tests should pin down that Persian, Arabic-Indic and ASCII spellings of one amount leave identical text in the field after Enter, and that F2 reaches exit_proc(0) for each of them when sw is true. They should cover the first and last digit of both ranges, since those bounds are the easiest thing to get wrong, along with the decimal and thousands marks. Letters and a lone separator should still be refused. The header, the method description and the comment on the Enter path all describe the accepted text or the chain, so they need to mention the new step.

@@ -4,6 +4,8 @@
  * is marked with pub_var.tosi and the next field is highlighted and focused. F2 is a save request:
  * sw is cleared, test_aghlam decides it, and only when it is true and this text parses does
  * exit_proc(0) run. Escape calls exit_proc(1).
+ * The amount may be typed in Persian or Arabic digits as well as in 0 to 9; both Enter and F2
+ * translate it before parsing.
  */
 package first;
 
@@ -18,9 +20,17 @@
 class zemanat_dar_upd_txt_mab_tasv_keyAdapter extends KeyAdapter
 {
 
+    // Each digit block is contiguous, so its zero is enough to find the value of the other nine.
+    private static final char PERSIAN_ZERO = '\u06F0';
+    private static final char ARABIC_ZERO = '\u0660';
+
+    // The separators that go with those digits.
+    private static final char ARABIC_DECIMAL = '\u066B';
+    private static final char ARABIC_THOUSANDS = '\u066C';
+
     /**
      * Enter, Escape and F2 for txt_mab_tasv, field 14. Enter on a number moves to
-     * txt_mab_jarime, field 15.
+     * txt_mab_jarime, field 15. Persian and Arabic digits count as a number for Enter and F2.
      */
     public void keyPressed(KeyEvent e)
     {
@@ -29,10 +39,10 @@
         case KeyEvent.VK_ENTER:
             try
             {
-                // The trimmed text passes through pub_var.remove_kama and Double.valueOf, and
-                // owner.nf turns the number back into display text. A NumberFormatException skips
-                // everything after the try.
-                owner.txt_mab_tasv.setText(owner.nf.format(Double.valueOf(pub_var.remove_kama(owner.txt_mab_tasv.getText().trim())).doubleValue()));
+                // The trimmed text passes through latin_digits, pub_var.remove_kama and
+                // Double.valueOf, and owner.nf turns the number back into display text. A
+                // NumberFormatException skips everything after the try.
+                owner.txt_mab_tasv.setText(owner.nf.format(Double.valueOf(pub_var.remove_kama(latin_digits(owner.txt_mab_tasv.getText().trim()))).doubleValue()));
             }
             catch(NumberFormatException ex)
             {
@@ -61,7 +71,7 @@
             if(owner.sw)
                 try
                 {
-                    owner.txt_mab_tasv.setText(owner.nf.format(Double.valueOf(pub_var.remove_kama(owner.txt_mab_tasv.getText().trim())).doubleValue()));
+                    owner.txt_mab_tasv.setText(owner.nf.format(Double.valueOf(pub_var.remove_kama(latin_digits(owner.txt_mab_tasv.getText().trim()))).doubleValue()));
                     owner.exit_proc(0);
                 }
                 catch(NumberFormatException ex)
@@ -83,6 +93,29 @@
         }
     }
 
+    /**
+     * Returns text in the form Double.valueOf reads: Persian and Arabic digits become 0 to 9, the
+     * Arabic decimal separator becomes a point and the Arabic thousands separator is dropped.
+     * Every other character is kept, so text that is not a number still fails to parse.
+     */
+    private static String latin_digits(String text)
+    {
+        StringBuffer result = new StringBuffer(text.length());
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c >= PERSIAN_ZERO && c <= PERSIAN_ZERO + 9)
+                result.append((char)('0' + (c - PERSIAN_ZERO)));
+            else if(c >= ARABIC_ZERO && c <= ARABIC_ZERO + 9)
+                result.append((char)('0' + (c - ARABIC_ZERO)));
+            else if(c == ARABIC_DECIMAL)
+                result.append('.');
+            else if(c != ARABIC_THOUSANDS)
+                result.append(c);
+        }
+        return result.toString();
+    }
+
     private final zemanat_dar_upd owner;
 
     zemanat_dar_upd_txt_mab_tasv_keyAdapter(zemanat_dar_upd owner)
